When the first page of completed orders comes back empty, the screen shows only the no-data text. Pulling down is then the only way to reload, and nothing tells the user that. It is easy to miss on an otherwise blank screen. The empty-state message should say that it can be tapped, and a tap should reload the first page with the same header animation and the same result handling as a pull-to-refresh. A tap while a refresh is already running should do nothing, so it never starts a second request.

Today the screen has exactly one entry point for reloading after the first request: the pull gesture on mSrlRefresh. Its listener ends up in onRefresh, which calls presenter.loadCompletedData(true). The no-data text is only ever touched in setCompletedListData. When refresh is true, it becomes VISIBLE if the completed list is empty and GONE otherwise. Nothing makes it interactive. Whatever text the layout gives it is all the user sees. On an empty result the page is a single line of text over an empty RecyclerView, with no hint that pulling would do anything.

The wanted behaviour is to treat that text as a retry button. It should say so, and tapping it should reload the first page. The outcome has to match a pull exactly: the list is replaced, the empty-state visibility is recomputed, lastPage is stored, and the header animation is finished by onRefreshComplete.

The code itself suggests two ways to do the reload. The direct one is to call presenter.loadCompletedData(true) from the click handler, as initData does. That sends the request but plays no header animation. When the answer arrives, onRefreshComplete calls finishRefresh(2000, true) on a layout that never started refreshing. It also does nothing to stop a tap during a pull from firing a second request. The other way is to ask the SmartRefreshLayout to refresh itself with autoRefresh(). That drives the header into the refreshing state and then invokes the listener installed in initListeners. The tap then flows through onRefresh and the existing completion path, so the two entry points cannot drift apart. autoRefresh also refuses to start when the layout is not idle. That covers the "already running" case without a flag of my own, and such a flag could stay stuck if a failed request never reached onRefreshComplete. So I take autoRefresh and ignore its boolean result, because a refused tap should simply do nothing.

The handler belongs in initListeners next to the two refresh listeners. Registering it there means it exists only once the adapter is attached and the first request is on its way, like the others. I give it a small private method beside onRefresh and onLoadMore, in the same lambda-plus-method style. For the wording, I set the text once in initViews, right after setNavigation, to "暂无已完成订单，点击重新加载". It replaces whatever the layout supplies, and users will notice that. The text is only visible when the list is empty, so the retry wording appears only where it applies.

Two comments also need to follow the change. The file header says initData installs the refresh listeners. It should now mention the tap handler on the empty-state text. The comment in setCompletedListData explains when the empty-state text shows. It should note that the text is also the retry target. Visibility is still decided only there, so a failed retry leaves the text visible and tappable again rather than hidden.

Take an example. The first page returns an empty list with refresh true. Today mTvNoData becomes VISIBLE, and a tap on it does nothing. With the change, the same response shows the retry text. A tap calls autoRefresh, the header animates, onRefresh calls loadCompletedData(true), and a second response with three orders sets the text to GONE and fills the adapter through setCompletedList. In a second case, the user has already pulled and the layout is refreshing when they tap the text. autoRefresh returns false, no second request goes out, and the pending response completes as before.

One edge is the very first request from initData. It does not go through the layout, so the layout is idle during it. A tap in that window would start a second first-page load. That can only happen if the text starts out visible, and the layout probably starts it hidden, which still has to be checked. Load-more is untouched: lastPage is still stored on each completion, and a retry that succeeds with a full page clears it through the usual onRefreshComplete call.

A test should pin down three things. Tapping the visible empty-state text triggers exactly one loadCompletedData(true). A tap while the layout is refreshing triggers none. After an empty first page the text reads the retry wording and is VISIBLE, and after a non-empty refresh it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Screen listing completed orders with pull-to-refresh and load-more. initData connects a
  * CompletedAdapter to the RecyclerView, requests the first page and then installs the refresh
- * listeners. The presenter answers through setCompletedListData and onRefreshComplete. lastPage is
+ * listeners and a tap handler on the empty-state text, which reloads the first page like a pull.
+ * The presenter answers through setCompletedListData and onRefreshComplete. lastPage is
  * stored on each completion and lets onLoadMore just end the animation, without a request, once
  * the final page has arrived.
  */
@@ -46,6 +47,8 @@
     @Override
     protected void initViews() {
         setNavigation(null,"已完成订单",null);
+        // The empty-state text doubles as a retry button, so it tells the user that it can be tapped.
+        mTvNoData.setText("暂无已完成订单，点击重新加载");
     }
 
     @Override
@@ -66,7 +69,8 @@
     @Override
     public void setCompletedListData(CompletedListResponse completedListResponse, boolean refresh) {
         // Only a refresh replaces the list and updates the empty-state text, which shows when the
-        // first page has no items. Later pages are appended and leave that text as it is.
+        // first page has no items. Later pages are appended and leave that text as it is. The text
+        // stays visible after a failed retry, so it can be tapped again.
         if (refresh) {
             mTvNoData.setVisibility(CollectionUtils.isEmpty(completedListResponse.getCompletedList()) ? View.VISIBLE : View.GONE);
             adapter.setCompletedList(completedListResponse.getCompletedList(), completedListResponse.getCompletedCount());
@@ -90,10 +94,21 @@
     private void initListeners() {
         mSrlRefresh.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
         mSrlRefresh.setOnLoadMoreListener((refreshLayout) -> onLoadMore(refreshLayout));
+        mTvNoData.setOnClickListener((view) -> onNoDataClick(view));
     }
 
     private void onRefresh(RefreshLayout layout) {
         presenter.loadCompletedData(true);
+    }
+
+    /**
+     * Retries the first page from the empty state. autoRefresh plays the same header animation as
+     * a pull and then calls onRefresh, so the request and its completion are handled exactly as
+     * for pull-to-refresh. While the layout is already refreshing it does not start, and the tap
+     * is ignored.
+     */
+    private void onNoDataClick(View view) {
+        mSrlRefresh.autoRefresh();
     }
 
     private void onLoadMore(RefreshLayout layout) {
